A template file can only hold one usable template. The template_name argument of create is never looked at: building always starts at the first "template" start tag. Because nothing happens at "/template", every tag up to the end of the file ends up in the same tree, including the contents of any later templates. An unmatched "/area" can also leave the builder with a broken parent.

Wanted: a file can hold several templates, each with a NAME attribute. A caller can pick one by name, or get the first when no name is given. Building stops where that template ends. Callers can also ask which template names a file holds, and can construct the applet for a named template.

Right now create(file_name, template_name) opens the file and reads tags until it meets a start tag whose value is FILE_NAME_PARAM. There it takes the BASE attribute into the static gui_base_ and starts building. The template_name parameter is accepted and then ignored. The building loop has no exit except the end of the input. A "/template" tag is not among the values it checks, so it falls through silently. The method's own comment admits this: parsing always runs to the end of the file.

In practice, a second template in the same file is not separate. Its "template" start tag is an unknown opening tag inside the loop and is skipped. Its areas are then built straight into the first template's tree. Asking for a template by name has no effect, because the parameter is never read. So the second argument of create is dead weight, and files have to be split one template per file.

Take a file with a template carrying NAME="small" that holds one area with width="50%", followed by a template with NAME="big" that holds one area without attributes. Today create(file, "big") returns a top_most holding two containers. The first is the "small" area. If top_most has no bounds, which is probably the case for the no-argument DContainerGlyph, its width is 50 of the fallback 100. The second is the "big" area covering the fallback rectangle. With the new lines, create(file, "big") passes over the first start tag because its NAME does not match. It builds only the second area and stops at the closing "/template". create(file, null) returns only the "small" area, because parsing ends at the first "/template".

Selection happens in the start-tag search. A tag counts only if it is a "template" start tag and it is selected: a null template_name selects any template, and otherwise the NAME attribute must equal the given name exactly. I read NAME through the same tag.attr call, in the same upper case as BASE, since both live on the template tag. A null template_name keeps today's rule of "first template start tag wins". The existing constructor passes null, so applets built through it see exactly the same tree as long as the file holds one template.

An alternative is to keep scanning the whole file and only filter areas by which template they sit in. That would mean tracking template boundaries while building, and the parse would still run to the end of the file. Stopping at the end tag is simpler and matches the nesting model the loop already uses for "area" and "/area". The end tag is recognised the same way "/area" is: as an opening-type tag whose value is "/" followed by FILE_NAME_PARAM. I build that string from the constant rather than writing a literal. The existing comment already warns that renaming the parameter changes the file format, and that comment now has to say the end tag is tied to it too.

BASE handling follows naturally from the new search. Because the search only stops at the selected start tag, gui_base_ is taken from that template and not from one that was passed over. gui_base_ stays static and stays in force for later calls, as the class comment says. I do not touch that.

Nested templates are not supported. The first "/template" after the selected start tag ends the build, whatever depth of areas is still open. Areas left open are simply part of the returned tree, the same as today at end of input. A stray "template" start tag inside the selected template is still just an unknown tag and is ignored. I describe this in the method comment rather than invent a nesting rule the format never had.

The unmatched "/area" is a real hazard that becomes easier to hit once templates are cut at their end tags. Today, a "/area" at top level sets current to top_most's parent. That is probably null for a fresh container, so the next "area" would fail on a null parent. The cast could also fail if some non-container parent comes back. I guard the step up: when current is still top_most, the tag is ignored and a line saying it is unmatched is printed instead of "end area TAG". Matched end tags print as before. The comment that described the hazard has to go, because it is no longer true.

Callers also need a way to learn what a file offers. So I add a public static method that reads the whole file and returns the NAME attribute of every template start tag in file order. A template without NAME gives null at its position, so the array length still equals the number of templates and an index can be mapped back. It uses java.util.Vector with addElement and copyInto. That matches the era of the code, which still calls resize, show and size(). It needs one new import. Like create, it opens a FileInputStream that it does not close. I say so in its comment instead of quietly changing stream handling, which is a separate question.

The constructor taking only a file name becomes a delegation to a new two-argument constructor with a null name. The new constructor resets gui_base_ to DEFAULT_GUI_PACKET and adds the tree, as the old body did. Behaviour for existing callers is unchanged. main and dInit go through DGuiTemplate and are not involved.

Edge cases to keep in mind. A name that matches no template returns the empty top_most, just as a file without any template start tag does today. A name given while the file's templates carry no NAME attribute also finds nothing, since equals against null is false. An empty template, with "/template" right after the start tag, returns an empty container. If "/template" is missing, parsing runs to the end as before.

A test should pin down several things. Create with null on a two-template file yields only the first template's children. Create with the second name yields only the second's children. An unknown name yields no children. A leading "/area" inside a template no longer breaks the following "area". The names method returns the names in order, with null for an unnamed template. A BASE on a skipped template must not leak into gui_base_, while a BASE on the selected one still does.

Documentation needs care in three places: the constructor comment, the create comment, and the comment above the building loop. Together they must describe the stop at the end tag, the selection rule, and the ignored unmatched "/area". The sentence that parsing always runs to the end of the file becomes false and has to be replaced.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * Builds a glyph tree from an SGML template file and adds it to this applet as its one top-level
@@ -43,11 +44,21 @@
   }
 
   /**
-   * Reads the template and adds its tree at once; a missing file makes construction fail.
+   * Reads the first template of the file and adds its tree at once; a missing file makes
+   * construction fail.
    */
   public DGuiCreator(String file) throws FileNotFoundException{
+    this(file, null);
+  }
+
+  /**
+   * Reads the template whose NAME attribute equals template_name, or the first template when
+   * template_name is null, and adds its tree at once. A missing file makes construction fail,
+   * and a name that no template carries gives an empty tree.
+   */
+  public DGuiCreator(String file, String template_name) throws FileNotFoundException{
     gui_base_ = DEFAULT_GUI_PACKET;
-    addGlyph(create(file, null), 3);
+    addGlyph(create(file, template_name), 3);
   }
 
   /**
@@ -99,9 +110,13 @@
   }
 
   /**
-   * Returns an empty container when the file has no "template" start tag. Tags before that start
-   * tag are skipped, and tags after it build a tree below top_most. Nothing happens at a
-   * "/template" tag, so parsing always runs to the end of the file. The stream is never closed.
+   * Builds the tree of one template of the file. With a null template_name the first "template"
+   * start tag is used, otherwise the first one whose NAME attribute equals template_name; a BASE
+   * attribute is read only from that start tag. Returns an empty container when no such start
+   * tag exists. Tags before that start tag are skipped, and tags after it build a tree below
+   * top_most until the next "/template" tag, so several templates can share one file. Templates
+   * do not nest: the first "/template" ends the tree, even with areas still open. Without a
+   * "/template" tag parsing runs to the end of the file. The stream is never closed.
    */
   public static DContainerGlyph create(String file_name, String template_name) throws FileNotFoundException{
     // first open the file
@@ -118,9 +133,9 @@
 
     // try to find the start point
     while (tag != null){
-      // The start tag uses the same name as the applet parameter, so renaming FILE_NAME_PARAM
-      // changes the file format too.
-      if (tag.type_ == 0 && tag.value_.equals(FILE_NAME_PARAM)){
+      // The start and end tags use the same name as the applet parameter, so renaming
+      // FILE_NAME_PARAM changes the file format too.
+      if (tag.type_ == 0 && tag.value_.equals(FILE_NAME_PARAM) && isSelected(tag, template_name)){
         // lookup, if the base package is different to DINOS base package
         String base = tag.attr("BASE");
         if (base != null){
@@ -141,12 +156,19 @@
 
     // create the user interface
     tag = parser.get();
-    // current follows nesting depth: "area" goes one level down and "/area" goes one level up.
+    // current follows nesting depth: "area" goes one level down and "/area" goes one level up,
+    // but never above top_most. The "/template" tag ends the loop.
     // Only area and imagebutton build glyphs, while every other known tag is only printed.
     while (tag != null){
       // opening tag
       if (tag.type_ == 0){
         String value = tag.value_;
+
+        // the end tag of the selected template ends its user interface
+        if(value.equals("/" + FILE_NAME_PARAM)){
+          System.out.println("end template TAG: " + tag);
+          break;
+        }
 
         // look what kind of tag it is
         if(value.equals("area")){
@@ -160,10 +182,14 @@
           }
         }
         else if(value.equals("/area")){
-          // An unmatched "/area" at top level makes current the parent of top_most, so a later tag
-          // may get a null or non-container parent.
-          current = (DContainerGlyph) current.parent();
-          System.out.println("end area TAG: " + tag);
+          // An unmatched "/area" at top level is ignored, so current never leaves the tree.
+          if(current != top_most){
+            current = (DContainerGlyph) current.parent();
+            System.out.println("end area TAG: " + tag);
+          }
+          else{
+            System.out.println("unmatched end area TAG: " + tag);
+          }
         }
         else if(value.equals("arrowdown")){
           System.out.println("DGuiArrowDown TAG: " + tag);
@@ -216,6 +242,36 @@
     }
 
     return top_most;
+  }
+
+  /**
+   * Returns the NAME attribute of every "template" start tag in the file, in file order. A
+   * template without a NAME attribute gives null at its position. The stream is never closed.
+   */
+  public static String[] templateNames(String file_name) throws FileNotFoundException{
+    FileInputStream in = new FileInputStream(new File(file_name));
+    DSGMLTagParser parser = new DSGMLTagParser(in);
+    Vector names = new Vector();
+
+    DSGMLTag tag = parser.get();
+    while (tag != null){
+      if (tag.type_ == 0 && tag.value_.equals(FILE_NAME_PARAM)){
+        names.addElement(tag.attr("NAME"));
+      }
+      tag = parser.get();
+    }
+
+    String[] ret = new String[names.size()];
+    names.copyInto(ret);
+    return ret;
+  }
+
+  // a null template_name selects any template, otherwise the NAME attribute has to match
+  private static boolean isSelected(DSGMLTag tag, String template_name){
+    if (template_name == null){
+      return true;
+    }
+    return template_name.equals(tag.attr("NAME"));
   }
 
   /**
